While a slider is moving and has no explicit value, working out the value to show repeats work within a single resolution: the range mapper is fetched again after it has already been obtained, and the current state is read again after its value has already been used for the comparison. This probably runs very often during a drag, so each resolution should do every lookup at most once. The resolved values must stay the same.

When the stored value is null, the default branch takes the provider's fraction and then chooses between the current state's value and one derived from that fraction. The choice itself is sound, but getting there is wasteful. The mapper is already in a local when state.rangeMapper() is called a second time just to reach fromFraction. The current value is read through currentState.getValue() to compute currentFraction, and then read again if the fractions are equal, if currentFraction is NaN, or if the mapped value comes back null. A Compose state read is not a plain field access, since it goes through snapshot bookkeeping, and rangeMapper() is a method whose cost I should not assume to be nil. This supplier is probably evaluated on many frames of a drag, so the repetition is worth removing.

Every path through this branch needs the current value, either to compare it or to return it. So I read it once, right after the fraction, and let it be the result by default. Only a non-null value from fromFraction replaces it, and that call goes through the mapper local already in hand. This also makes the separate fallback branches unnecessary, because they all assign the value that is already there. I considered keeping the mapper or the resolved value in a field between calls, but the fraction and the state can change from one call to the next, so that would need invalidation and could show a stale value. Reuse within one call carries no such risk.

Take a provider at 0.5 and a current value that maps to 0.25. Today that costs two rangeMapper() calls and one state read, and returns what the mapper gives for 0.5, or the current value after a second read if that is null. Afterwards it costs one rangeMapper() call and one read, with the same result. If both fractions are 0.5, today there is one rangeMapper() call and two reads; afterwards there is one of each, and the current value is still returned.

The NaN cases need care. A NaN provider fraction must still skip the mapper entirely, so rangeMapper() stays inside that check. A NaN currentFraction must still keep the current value, so I leave the condition alone. A null current value is still passed to toFraction as it is today. The state read now happens before rangeMapper() rather than after it, which should not matter as long as that method does not write the state; that still has to be checked. If another thread changes the state mid-call, the value returned is now the same one that was compared, which is more consistent if anything.

A test should use a counting state and a counting mapper source, and pin both the result and the counts for differing fractions, equal fractions, a NaN on either side, and a null from fromFraction. In each case the current state is read exactly once, and rangeMapper() is called once, or not at all when the provider's fraction is NaN.

@@ -75,29 +75,25 @@
 				Object value = ((State) state.valueState).getValue();
 				if (value == null) {
 					float fraction = ((FloatProvider) state.provider).currentFraction();
-					MutableState current = state.actionContext;
+					// The current state is read once. Its value is the result unless the mapper
+					// supplies another one below. With a NaN fraction, no mapping is tried and
+					// the mapper is not looked up.
+					value = ((State) state.actionContext).getValue();
 					if (!Float.isNaN(fraction)) {
 						RangeMapper mapper = state.rangeMapper();
-						State currentState = (State) current;
 						// The current value is mapped back to a fraction for comparison. Besides
 						// the equality case, a NaN result here also keeps the current value.
-						float currentFraction = mapper.toFraction(currentState.getValue());
+						float currentFraction = mapper.toFraction(value);
 						// keep the current value when it already sits at the fraction
 						if (!Float.isNaN(currentFraction) && fraction != currentFraction) {
 							// Example: if the provider is at 0.5 and the current value maps to
 							// 0.25, the two differ, so the value the mapper gives for 0.5 is used.
 							// If that is null, the current value is used instead.
-							value = state.rangeMapper().fromFraction(fraction);
-							if (value == null) {
-								value = currentState.getValue();
+							Object mapped = mapper.fromFraction(fraction);
+							if (mapped != null) {
+								value = mapped;
 							}
-						} else {
-							value = currentState.getValue();
 						}
-					} else {
-						// With a NaN fraction, no mapping is tried and the current state's value
-						// is returned.
-						value = ((State) current).getValue();
 					}
 				}
 				return value;
